The mileage view of the road design map hides or confuses the points it exists to show. A set with one point is never drawn, and when there is no design point the road and stakeout points vanish too. The initial zoom considers only design points and needs two. All three sets look identical, and a mileage with no points can leave the previous drawing on screen. Every available point should appear and be inside the initial view, each set should be recognisable by colour and by a clearly visible marker, with an on-screen key, and the picture should always match the mileage just chosen.

The mileage view works from three lists, designPoints, roadPoints and stakeoutPoints, which setMode(2) fills together. They are meant to be compared with each other, yet the present drawing treats designPoints as a gatekeeper. The first thing drawDesignPoints does is return when that list is null or empty, so road and stakeout points that are present are silently left out. A surveyor looking at a blank view has no way to tell "no data here" from "no design point here".

The second gap is the size check. Each of the three blocks runs only with two or more points, because it begins with a polyline. But the markers and coordinate labels sit inside the same block, and a lone point does not need a line to deserve a marker. With exactly one design point the early return is passed, the design block is skipped, and the point the user asked about is missing while its neighbours are drawn.

The third gap is the fit. computeBounds reads designPoints alone and returns false below two points, and updateViewport calls fitBounds only on true. So road and stakeout points can lie outside the initial view, and in the single-point case the viewport simply keeps whatever state it had, which may be the range of another view.

Take one design point at east 10, north 5, with road points at (8, 3) and (20, 9), east first. Today computeBounds returns false, nothing is fitted, the design point is not drawn, and the two road points are drawn wherever the old viewport happens to put them. Under the new code the box covers east 8 to 20 and north 3 to 9, the viewport is fitted to it, the design point gets its marker and label, and the road points get their line, markers and labels.

Now take that design point entirely alone. Once single points count, the box has minimum and maximum both 10 in x and both 5 in y, an area of zero size. fitBounds probably derives a scale from the extent, so handing it a zero extent in both directions risks a useless or infinite zoom. I therefore widen the box by 5 world units on each side when both extents are zero, giving 5 to 15 and 0 to 10. If only one extent is zero, as with two points on the same north, I pass the box as it is, because the present code already does that and I have no reason to alter it.

Showing everything makes the fourth weakness worse: the three sets look the same. Each block draws a red line, blue circles of radius 2 pixels and blue labels. With all of them on screen, nobody can say which line is the design and which is the derived stakeout. I give each set one colour for its line, markers and labels: red for design, blue for road, and a dark green for stakeout. Red and blue are already used in this drawing, so they should remain readable on whatever background the layout provides.

Colour alone is weak on a phone in sunlight, and some users cannot separate red from green, so I also vary the marker: circle, square and diagonal cross. These three also stay distinguishable when points coincide, which is likely where a design point falls on the road. A shape cannot be read at a fixed 2-pixel radius on a dense screen, so markers become 1.5 units in half-width, with the unit being the canvas width divided by 240. On a 720-pixel canvas that is 4.5 pixels. The label used to start one unit, 3 pixels, right of the point and would now touch the marker, so it starts 2.5 units, 7.5 pixels, to the right.

The distinction needs explaining on screen, hence a key. The top-left corner suits it, since the scale bar and the north arrow both measure their positions from the right edge. It lists only sets that have points, so a missing entry itself tells the user that the set is empty, and rows close up rather than leaving a hole. The sample shows a line only when the set has at least two points, matching what is really drawn. I use the Chinese terms the code already uses in its comments for these lists; they could move to string resources later.

For the structure, I could loosen the conditions in the three existing blocks, but they are copies of one another, and colour and shape would then have to be kept in step three times over. One method that draws a point set from a list, a colour and a marker expresses the intent better, and drawDesignPoints becomes three calls. The marker drawing is its own method because the key must show exactly the same symbol. The order stays design, road, stakeout, so overlaps stack as they do today.

The bounds get the same treatment. Rather than start from infinities, I keep the existing idea that the first point seeds both minimum and maximum, and carry a flag from list to list saying whether seeding has happened. An empty design list then leaves the road points to seed the box, and three empty lists still return false. The visible cost is that the initial zoom may be wider than before when road or stakeout points lie beyond the design points, which is exactly what is wanted here.

I keep the coordinate order as it stands. Points are packed east first and then north, and the bounds take x from east and y from north, so drawing and fitting agree with each other. The label text keeps north before east with two decimals. Reordering any of that would turn the picture and is a separate question from what this work is about.

One more case follows from the fit. setMode ends with updateViewport, and a redraw comes only through the viewport's events, which a fit probably raises. When a new mileage yields no points there is no fit, hence no event, and the previous mileage's points may remain on screen until the user touches the view. Calling invalidate after updateViewport closes that, and it is harmless when a fit has already requested a redraw, because Android merges pending invalidations. It also covers the other modes when their range lookup fails.

Callers are unaffected in how they use the view. RoadDesignMapActivity calls setMode with 0 at first, and later with a selected id and a mileage parsed from a text field, and the signature and meaning of both arguments stay the same. The new methods and constants are private. Three comments need mending as well: the two that name the readers of the lists, since the key reads them too, and the one saying that fewer than two design points means no fit.

A test should pin down the bounds first: design only, road only with design empty, a mix where road points extend the box, one lone point giving the 10-unit square, and all empty giving no fit. With a recording canvas it should then check that one point yields a marker and a label but no line, that two yield one line, and that an empty design list no longer suppresses the others. For the key, one case with a missing middle set should confirm that the third entry moves up into the second row.

@@ -6,7 +6,7 @@
  * gestureListener, and every MapEvent from the viewport calls invalidate, so zoom and pan end in a
  * redraw. The viewport gets its screen rectangle on the first onDraw, which then fits it to the
  * current mode's data range through updateViewport. Only setMode(2) fills the three point lists,
- * and drawDesignPoints and computeBounds read them.
+ * and drawDesignPoints, drawPointLegend and computeBounds read them.
  */
 package com.bratania.survey;
 
@@ -44,6 +44,22 @@
 
 public class DrawRoadDesignView  extends View {
     /**
+     * One colour per point set of mode 2, used for its line, markers, labels and legend entry.
+     */
+    private static final int DESIGN_COLOR = Color.RED;
+    private static final int ROAD_COLOR = Color.BLUE;
+    private static final int STAKEOUT_COLOR = Color.rgb(0, 128, 0);
+    /**
+     * Marker shapes, so that the sets also differ where their colours are hard to tell apart.
+     */
+    private static final int MARKER_CIRCLE = 0;
+    private static final int MARKER_SQUARE = 1;
+    private static final int MARKER_CROSS = 2;
+    /**
+     * World units added on each side when all points of mode 2 share one position.
+     */
+    private static final double SINGLE_POINT_MARGIN = 5.0;
+    /**
      * Installed as this view's touch listener in initListeners and forwards recognised gestures to
      * gestureListener.
      */
@@ -61,8 +77,8 @@
     // 矢量查询范围内线路点集合
     ArrayList<PointCoord> roadPoints = new ArrayList<>(); // 当前道路上待查询的点串
     /**
-     * All three lists are filled only by getSectionLines in setMode(2); only drawDesignPoints and
-     * computeBounds read them.
+     * All three lists are filled only by getSectionLines in setMode(2); only drawDesignPoints,
+     * drawPointLegend and computeBounds read them.
      */
     ArrayList<PointCoord> designPoints = new ArrayList<>(); // 当前桩号对应设计点
     ArrayList<PointCoord> stakeoutPoints = new ArrayList<>(); // 推算出来的桩号点
@@ -92,6 +108,8 @@
         // onDraw calls updateViewport again once the viewport has screen bounds, so calling this
         // before the first draw is not enough on its own.
         updateViewport();
+        // Without a fit the viewport may send no event, and the previous drawing would stay.
+        invalidate();
     }
 
     /**
@@ -126,6 +144,7 @@
         } else if (mode == 2) {
             drawScaleBar(canvas);
             drawDesignPoints(canvas);
+            drawPointLegend(canvas);
         }
     }
 
@@ -284,89 +303,60 @@
 
     // 显示设计点位
     private void drawDesignPoints(Canvas canvas) {
-        // Returning here also skips roadPoints and stakeoutPoints, so those draw only when
-        // designPoints has at least one point.
-        if(designPoints == null || designPoints.size()<=0){//为null或者为空时返回
-            return;
-        }
+        // The three sets are independent: an empty one does not keep the others from being drawn.
         float dr = (float) (canvas.getWidth() / 240.0);
         Paint m_diagramPaint = new Paint();
-        m_diagramPaint.setColor(Color.RED);
         m_diagramPaint.setAntiAlias(true);
         m_diagramPaint.setStyle(Style.STROKE);
         m_diagramPaint.setTextSize(8.0F * dr);
-        // Each list is drawn only with two or more points: a red polyline, then a blue circle at
-        // each vertex labelled (north, east) with two decimals. Points are packed east first, then
-        // north.
-        if (designPoints.size() >= 2) {
-            // 绘制桩号线路
-            double[] buffer = new double[designPoints.size() * 2];
-            int bufPos = 0;
-            for (int k = 0; k < designPoints.size(); k++) {
-                PointCoord pt = designPoints.get(k);
-                buffer[bufPos++] = pt.east;
-                buffer[bufPos++] = pt.north;
-            }
-            float[] lpt = this.viewport.toScreenArray(buffer);
-            for (int i = 2; i < lpt.length; i += 2) {
-                canvas.drawLine(lpt[(i - 2)], lpt[(i - 2 + 1)], lpt[i], lpt[(i + 1)], m_diagramPaint);
-            }
-            // 绘制桩号点
-            m_diagramPaint.setColor(Color.BLUE);
-            for (int k = 0; k < designPoints.size(); k++) {
-                canvas.drawCircle(lpt[k * 2], lpt[k * 2 + 1], 2.0F, m_diagramPaint);
-                String str = Formats.format(Locale.CHINESE, "(%.2f,%.2f)", designPoints.get(k).north, designPoints.get(k).east);
-                // The label starts dr pixels right of the dot at the dot's y.
-                canvas.drawText(str, lpt[k * 2] + dr, lpt[k * 2 + 1], m_diagramPaint);
-            }
-        }
-        // Checked on its own, so road points draw even when designPoints has a single point and
-        // its block was skipped.
-        if (roadPoints.size() >= 2)  {
-            double[] buffer = new double[roadPoints.size() * 2];
-            int bufPos = 0;
-            for (int k = 0; k < roadPoints.size(); k++) {
-                PointCoord pt = roadPoints.get(k);
-                buffer[bufPos++] = pt.east;
-                buffer[bufPos++] = pt.north;
-            }
-            float[] lpt = this.viewport.toScreenArray(buffer);
-            // The paint was left blue by the block above, so red is set again before the lines.
-            m_diagramPaint.setColor(Color.RED);
-            for (int i = 2; i < lpt.length; i += 2) {
-                canvas.drawLine(lpt[(i - 2)], lpt[(i - 2 + 1)], lpt[i], lpt[(i + 1)], m_diagramPaint);
-            }
-            // 绘制线路点
-            m_diagramPaint.setColor(Color.BLUE);
-            for (int k = 0; k < roadPoints.size(); k++) {
-                canvas.drawCircle(lpt[k * 2], lpt[k * 2 + 1], 2.0F, m_diagramPaint);
-                String str = Formats.format(Locale.CHINESE, "(%.2f,%.2f)", roadPoints.get(k).north, roadPoints.get(k).east);
-                canvas.drawText(str, lpt[k * 2] + dr, lpt[k * 2 + 1], m_diagramPaint);
-            }
-        }
-        // Same drawing as the two blocks above, with the same colours and labels, for the stakeout
-        // points.
-        if (stakeoutPoints.size() >= 2) {
-            // 绘制桩号线路
-            double[] buffer = new double[stakeoutPoints.size() * 2];
-            int bufPos = 0;
-            for (int k = 0; k < stakeoutPoints.size(); k++) {
-                PointCoord pt = stakeoutPoints.get(k);
-                buffer[bufPos++] = pt.east;
-                buffer[bufPos++] = pt.north;
-            }
-            float[] lpt = this.viewport.toScreenArray(buffer);
-            m_diagramPaint.setColor(Color.RED);
-            for (int i = 2; i < lpt.length; i += 2) {
-                canvas.drawLine(lpt[(i - 2)], lpt[(i - 2 + 1)], lpt[i], lpt[(i + 1)], m_diagramPaint);
-            }
-            // 绘制桩号点
-            m_diagramPaint.setColor(Color.BLUE);
-            for (int k = 0; k < stakeoutPoints.size(); k++) {
-                canvas.drawCircle(lpt[k * 2], lpt[k * 2 + 1], 2.0F, m_diagramPaint);
-                String str = Formats.format(Locale.CHINESE, "(%.2f,%.2f)", stakeoutPoints.get(k).north, stakeoutPoints.get(k).east);
-                canvas.drawText(str, lpt[k * 2] + dr, lpt[k * 2 + 1], m_diagramPaint);
-            }
+        drawPointSet(canvas, m_diagramPaint, dr, designPoints, DESIGN_COLOR, MARKER_CIRCLE);
+        drawPointSet(canvas, m_diagramPaint, dr, roadPoints, ROAD_COLOR, MARKER_SQUARE);
+        drawPointSet(canvas, m_diagramPaint, dr, stakeoutPoints, STAKEOUT_COLOR, MARKER_CROSS);
+    }
+
+    // 绘制一组点：连线、点标记及坐标
+    private void drawPointSet(Canvas canvas, Paint paint, float dr, ArrayList<PointCoord> points, int color, int marker) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        // Points are packed east first, then north, as computeBounds expects.
+        double[] buffer = new double[points.size() * 2];
+        int bufPos = 0;
+        for (int k = 0; k < points.size(); k++) {
+            PointCoord pt = points.get(k);
+            buffer[bufPos++] = pt.east;
+            buffer[bufPos++] = pt.north;
+        }
+        float[] lpt = this.viewport.toScreenArray(buffer);
+        paint.setColor(color);
+        // A single point gives no segment, only its marker and label below.
+        for (int i = 2; i < lpt.length; i += 2) {
+            canvas.drawLine(lpt[(i - 2)], lpt[(i - 2 + 1)], lpt[i], lpt[(i + 1)], paint);
+        }
+        for (int k = 0; k < points.size(); k++) {
+            drawPointMarker(canvas, paint, dr, lpt[k * 2], lpt[k * 2 + 1], marker);
+            String str = Formats.format(Locale.CHINESE, "(%.2f,%.2f)", points.get(k).north, points.get(k).east);
+            // The label starts one unit right of the marker's edge.
+            canvas.drawText(str, lpt[k * 2] + 2.5F * dr, lpt[k * 2 + 1], paint);
+        }
+    }
+
+    // 绘制点标记，图例与点位共用
+    private void drawPointMarker(Canvas canvas, Paint paint, float dr, float x, float y, int marker) {
+        float half = 1.5F * dr;
+        switch (marker) {
+            case MARKER_CIRCLE:
+                canvas.drawCircle(x, y, half, paint);
+                break;
+            case MARKER_SQUARE:
+                canvas.drawRect(x - half, y - half, x + half, y + half, paint);
+                break;
+            case MARKER_CROSS:
+                canvas.drawLine(x - half, y - half, x + half, y + half, paint);
+                canvas.drawLine(x - half, y + half, x + half, y - half, paint);
+                break;
+            default:
+                break;
         }
     }
 
@@ -399,7 +389,7 @@
             default:
                 break;
         }
-        // With no mode or with fewer than two design points, nothing is fitted and the viewport
+        // With no mode, or in mode 2 with all three lists empty, nothing is fitted and the viewport
         // keeps its current state.
         if (bFitBounds)
             viewport.fitBounds(minX[0], maxX[0], minY[0], maxY[0], isPlannerWorkState);
@@ -407,17 +397,36 @@
 
     // 点串最大外包矩形
     private  boolean computeBounds(double[] minX, double[] minY, double[] maxX, double[] maxY) {
-        // Bounding box of designPoints only, with x taken from east and y from north; points (E
+        // Bounding box of all three lists, with x taken from east and y from north; points (E
         // 10, N 5) and (E 14, N 2) give x 10–14 and y 2–5.
-        if (designPoints == null || designPoints.size()<2)
+        boolean seeded = extendBounds(designPoints, false, minX, minY, maxX, maxY);
+        seeded = extendBounds(roadPoints, seeded, minX, minY, maxX, maxY);
+        seeded = extendBounds(stakeoutPoints, seeded, minX, minY, maxX, maxY);
+        if (!seeded)
             return false;
-        for (int k = 0; k < designPoints.size(); k++) {
-            PointCoord pt = designPoints.get(k);
-            // The first point seeds both minimum and maximum, so no sentinel start values are
-            // needed.
-            if (k == 0) {
+        // A single position has no extent to fit, so a small square around it is used instead.
+        if (minX[0] == maxX[0] && minY[0] == maxY[0]) {
+            minX[0] -= SINGLE_POINT_MARGIN;
+            maxX[0] += SINGLE_POINT_MARGIN;
+            minY[0] -= SINGLE_POINT_MARGIN;
+            maxY[0] += SINGLE_POINT_MARGIN;
+        }
+        return true;
+    }
+
+    // 用一组点扩展外包矩形，返回矩形是否已有初值
+    private boolean extendBounds(ArrayList<PointCoord> points, boolean seeded,
+                                 double[] minX, double[] minY, double[] maxX, double[] maxY) {
+        if (points == null)
+            return seeded;
+        for (int k = 0; k < points.size(); k++) {
+            PointCoord pt = points.get(k);
+            // The first point of any list seeds both minimum and maximum, so no sentinel start
+            // values are needed.
+            if (!seeded) {
                 minX[0] = maxX[0] = pt.east;
                 minY[0] = maxY[0] = pt.north;
+                seeded = true;
             }
             else {
                 minX[0] = Math.min(minX[0], pt.east);
@@ -426,7 +435,7 @@
                 maxY[0] = Math.max(maxY[0], pt.north);
             }
         }
-        return true;
+        return seeded;
     }
 
 
@@ -526,6 +535,39 @@
         pathSource.close();
 
         canvas.drawPath(pathSource, m_diagramPaint);
+    }
+
+    // 绘制点位图例
+    private void drawPointLegend(Canvas canvas) {
+        // Sits in the top-left corner, clear of the north arrow and scale bar on the right.
+        float dr = (float) (canvas.getWidth() / 240.0);
+        Paint m_diagramPaint = new Paint();
+        m_diagramPaint.setAntiAlias(true);
+        m_diagramPaint.setStyle(Style.STROKE);
+        m_diagramPaint.setTextSize(8.0F * dr);
+        float y = canvas.getClipBounds().top + 10.0F * dr;
+        y = drawLegendEntry(canvas, m_diagramPaint, dr, y, designPoints, "设计点", DESIGN_COLOR, MARKER_CIRCLE);
+        y = drawLegendEntry(canvas, m_diagramPaint, dr, y, roadPoints, "线路点", ROAD_COLOR, MARKER_SQUARE);
+        drawLegendEntry(canvas, m_diagramPaint, dr, y, stakeoutPoints, "桩号点", STAKEOUT_COLOR, MARKER_CROSS);
+    }
+
+    // 绘制一行图例，返回下一行的基线位置；空点集不占行
+    private float drawLegendEntry(Canvas canvas, Paint paint, float dr, float y, ArrayList<PointCoord> points,
+                                  String name, int color, int marker) {
+        if (points == null || points.isEmpty()) {
+            return y;
+        }
+        float left = canvas.getClipBounds().left + 5.0F * dr;
+        float right = left + 12.0F * dr;
+        // The sample is raised from the text baseline to about the middle of the characters.
+        float sampleY = y - 3.0F * dr;
+        paint.setColor(color);
+        if (points.size() >= 2) {
+            canvas.drawLine(left, sampleY, right, sampleY, paint);
+        }
+        drawPointMarker(canvas, paint, dr, (left + right) / 2, sampleY, marker);
+        canvas.drawText(name, right + 2.0F * dr, y, paint);
+        return y + 10.0F * dr;
     }
 
     // 绘制比例尺
